The up and down step buttons compute the new setpoint in plain double arithmetic. Steps like 0.1 then produce values such as 20.200000000000003, which are sent to the device as they are. They can also wrongly hit a range limit: from 0.2 with step 0.1 and a maximum of 0.3, the user gets the "bigger than range" toast. The two button handlers are near-identical copies, which makes this hard to fix once.

Stepping should land exactly on the decimal values the user expects, and the value should still be sent in today's double-string form. A device whose range list lacks the two entries the step buttons read should not show them, and a step that cannot move the setpoint forward should not send anything.

Today each of the two step cases in onClick parses getCurrentDigit() with Double.parseDouble and adds or subtracts rangeList.get(0).getStep() as a double. It compares the result against rangeList.get(0).getValue() as the minimum and rangeList.get(1).getValue() as the maximum. If the value is inside, it passes current + "" to setValueHttpConn and calls delayButton. The up case and the down case repeat the same body. The only differences are the operator and a few comments.

The root problem is binary floating point. Setpoint steps are almost always decimal fractions like 0.1 or 0.5, and those have no exact double form. Take the setpoint "20.1" with step 0.1. The up button sends "20.200000000000003", and the success path then probably keeps that string as the setpoint shown to the user. At the limits it is worse. Take current "0.2", step 0.1, maximum 0.3. The sum is 0.30000000000000004, which is greater than 0.3, so the user gets the "bigger than range" toast for a value that sits exactly on the limit. The same happens going down from "0.3" with step 0.1 and minimum 0.2. The difference is 0.19999999999999998, and the "smaller than range" toast appears.

I want exact decimal arithmetic for the step and the bound checks. java.math.BigDecimal is in the standard library and needs only one import. I build every operand with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 20.1 becomes exactly 20.1 and 0.1 exactly 0.1. I do not use new BigDecimal(double), which would carry the binary expansion along and bring the noise back. Parsing still goes through Double.parseDouble first. That way every finite setpoint string the old code accepted, such as "20" or "1e2", is still accepted. Constructing a BigDecimal straight from the string would reject some of those.

Bound checks use compareTo, so 0.3 and 0.30 compare equal whatever their scale. With the new logic, 0.2 plus 0.1 is exactly 0.3, equal to the maximum, and the request goes out. 20.1 plus 0.1 is 20.2.

The sent format is something the server may rely on, so I keep it unchanged. The value still goes out as a double string: next.doubleValue() + "". For a clean decimal the double round-trips to the same shortest form. So 20.2 is sent as "20.2", 20.5 as "20.5", and a whole result like 21 still as "21.0". That matches the example the old onClick comment gives for current "20", step 0.5 and range 10 to 30, which still yields "20.5".

The duplication is the other half of the change. The two cases would need the same rewrite twice, and they have already drifted: only the up case carries the comments about the silent break and about locking the controls. I fold both into one private method, stepSetpoint(boolean up). The onClick cases shrink to a call and a break.

I do not move the dialogs' logic into it. The range dialog and the mode dialog build their value strings without arithmetic, so they are not affected by rounding and fall outside this task.

Inside the method, a setpoint that does not parse still ends silently with no request and no toast, as the old break did. One case shifts slightly. A setpoint of "NaN" or "Infinity" parses as a double, but BigDecimal.valueOf throws on it. The old code would have sent "NaN", because every comparison with NaN is false, and would have shown a range toast for "Infinity". Now that input ends silently too, which is clearly the better outcome.

Two guards come with the method, and both are about what stepping means. First, the old code called getRangeList().get(0) and get(1) without checking the list. A device with fewer than two range entries, or with no list yet before the first fetch, would probably throw from the click handler. A small helper, hasStepRange, checks that the list is non-null and has at least two entries. stepSetpoint returns early when it does not, or when mainControlBean is null, which the old cases also checked.

Second, a step that is zero or negative is useless for the up/down buttons. With zero, the old code sent the unchanged value as a new request. With a negative step, the buttons worked in reverse. step.signum() <= 0 now ends the call without a request. The task asks for this explicitly, though the call ends silently and it only matters for misconfigured devices.

Not showing buttons that cannot work is the UI side of the same guard. In the message 1 handler, the single-value branch makes the down and up buttons visible unconditionally. I compute their visibility from hasStepRange(): VISIBLE when both entries exist, GONE otherwise. setValueBtn stays GONE in that branch as before, and the modeValue and rangeValue branches keep their current behaviour. The comment above that block says single-value devices use the step buttons, so I amend it to mention the condition. The comment over the step cases in onClick is rewritten to point at stepSetpoint, and its example moves into the method's javadoc together with the new 20.1 example.

Everything else in the step path keeps its order and texts. The greater-than-maximum check runs before the less-than-minimum check, and both use the same toast strings. setValueHttpConn gets the same arguments in the same positions, including deviceId rather than the fetched id. delayButton is still called only when a request goes out.

A test should pin down several cases. Up from "20.1" with step 0.1 sends "20.2". Up from "0.2" with step 0.1 and maximum 0.3 sends "0.3" instead of showing a toast. Down from "0.3" with minimum 0.2 sends "0.2". Up from "20" with step 1 still sends "21.0". Up from "29.5" with step 1 and maximum 30 still shows the bigger-than-range toast. The test should also check that a single-value device with a one-entry range list hides both step buttons after message 1, and that a step of 0 sends nothing.

@@ -55,6 +55,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -336,16 +337,19 @@
 					}
 					
 					// Range and mode devices use the set button, which opens a dialog;
-					// single-value devices use the up/down step buttons. Any other mode type
-					// leaves visibility unchanged.
+					// single-value devices use the up/down step buttons when their range list
+					// holds both bounds. Any other mode type leaves visibility unchanged.
 					if(mainControlBean.getModeType() == EnumUtil.modeType.modeValue.ordinal()){    //模式量
 						setValueBtn.setVisibility(View.VISIBLE);
 						valueDownBtn.setVisibility(View.GONE);
 						valueUpBtn.setVisibility(View.GONE);
 					}else if(mainControlBean.getModeType() == EnumUtil.modeType.singleValue.ordinal()){    //单值量
 						setValueBtn.setVisibility(View.GONE);
-						valueDownBtn.setVisibility(View.VISIBLE);
-						valueUpBtn.setVisibility(View.VISIBLE);
+						// Without rangeList[0] and rangeList[1] there is nothing to step
+						// against, so the step buttons stay hidden.
+						int stepVisibility = hasStepRange() ? View.VISIBLE : View.GONE;
+						valueDownBtn.setVisibility(stepVisibility);
+						valueUpBtn.setVisibility(stepVisibility);
 					}else if(mainControlBean.getModeType() == EnumUtil.modeType.rangeValue.ordinal()){    //范围量
 						setValueBtn.setVisibility(View.VISIBLE);
 						valueDownBtn.setVisibility(View.GONE);
@@ -476,75 +480,14 @@
 				}
 			}
 			break;
-		// Steps the setpoint up by rangeList[0].step and checks it against rangeList[0].value as
-		// minimum and rangeList[1].value as maximum. Example: current "20", step 0.5, range 10 to
-		// 30 gives 20.5, sent as "20.5"; a whole result such as 21 is sent as "21.0".
+		// Both step buttons go through stepSetpoint, which moves the setpoint by rangeList[0].step
+		// in exact decimal arithmetic and checks it against rangeList[0].value as minimum and
+		// rangeList[1].value as maximum.
 		case R.id.device_list_item_digit_up_btn:   //数值增加按钮
-			if(mainControlBean != null){
-				double current = 0;
-				try {
-					current = Double.parseDouble(mainControlBean.getCurrentDigit());
-				} catch (Exception e) {
-					// A setpoint that does not parse as a number ends this case silently, with no
-					// request and no message.
-					break;
-				}
-				
-
-				current += mainControlBean.getRangeList().get(0).getStep();
-				List<ValueBean> rangeList = mainControlBean.getRangeList();
-				
-				//大于取值范围最大值
-				if(current > rangeList.get(1).getValue()){  
-					Toast.makeText(context, 
-							context.getResources().getString(R.string.set_digit_bigger_than_range_text), Toast.LENGTH_SHORT).show();
-				}
-				//小于取值范围最小值
-				else if(current < rangeList.get(0).getValue()){
-					Toast.makeText(context, 
-							context.getResources().getString(R.string.set_digit_smaller_than_range_text), Toast.LENGTH_SHORT).show();
-				}
-				else{
-					setValueHttpConn(deviceId, mainControlBean.getUnit(), mainControlBean.getUnitName(), 
-							mainControlBean.getSid(), mainControlBean.getCmd(), 
-							mainControlBean.getControllerId() + "", mainControlBean.getDigitId() + "", current + ""
-							, mainControlBean.getValueTextList(), mainControlBean.getModeType());
-					// Locks the controls while the request is in flight.
-					delayButton();
-				}
-			}
+			stepSetpoint(true);
 			break;
-		// Mirror of the up button: subtracts the step and applies the same bounds from
-		// rangeList[0] and rangeList[1].
 		case R.id.device_list_item_digit_down_btn:
-			if(mainControlBean != null){
-				double current = 0;
-				try {
-					current = Double.parseDouble(mainControlBean.getCurrentDigit());
-				} catch (Exception e) {
-					break;
-				}
-				
-				current -= mainControlBean.getRangeList().get(0).getStep();
-				List<ValueBean> rangeList = mainControlBean.getRangeList();
-				
-				//大于取值范围最大值
-				if(current > rangeList.get(1).getValue()){
-					Toast.makeText(context, 
-							context.getResources().getString(R.string.set_digit_bigger_than_range_text), Toast.LENGTH_SHORT).show();
-				}
-				else if(current < rangeList.get(0).getValue()){
-					Toast.makeText(context, 
-							context.getResources().getString(R.string.set_digit_smaller_than_range_text), Toast.LENGTH_SHORT).show();
-				}
-				else{
-					setValueHttpConn(deviceId, mainControlBean.getUnit(), mainControlBean.getUnitName(), 
-							mainControlBean.getSid(), mainControlBean.getCmd(), 
-							mainControlBean.getControllerId() + "", mainControlBean.getDigitId() + "", current + ""
-							, mainControlBean.getValueTextList(), mainControlBean.getModeType());
-					delayButton();
-				}
-			}
+			stepSetpoint(false);
 			break;
 		case R.id.device_list_item_start_btn:    //启停按钮 
 			// Asks for confirmation before sending the start or stop command.
@@ -552,6 +495,67 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * True when the fetched range list holds both entries the step buttons read: rangeList[0]
+	 * for the minimum and the step, rangeList[1] for the maximum.
+	 */
+	private boolean hasStepRange(){
+		List<ValueBean> rangeList = mainControlBean.getRangeList();
+		return rangeList != null && rangeList.size() >= 2;
+	}
+	
+	/**
+	 * Moves the setpoint one step up or down and sends it when it stays inside the range. The
+	 * sum is taken on decimals rather than doubles so that steps do not pick up binary rounding
+	 * noise: current "20.1" with step 0.1 gives 20.2, not 20.200000000000003, and 0.2 plus 0.1
+	 * equals a maximum of 0.3 instead of exceeding it. The value still goes out in double form,
+	 * e.g. current "20", step 0.5 sends "20.5" and a whole result such as 21 is sent as "21.0".
+	 * A setpoint that is not a finite number, a missing range or a step that is not positive
+	 * ends the call silently, with no request and no message.
+	 */
+	private void stepSetpoint(boolean up){
+		if(mainControlBean == null || !hasStepRange()){
+			return;
+		}
+		List<ValueBean> rangeList = mainControlBean.getRangeList();
+		
+		BigDecimal current;
+		try {
+			// valueOf goes through the shortest decimal form of the double, so "20.1" stays 20.1;
+			// NaN and infinities throw here and are treated as unparsable.
+			current = BigDecimal.valueOf(Double.parseDouble(mainControlBean.getCurrentDigit()));
+		} catch (Exception e) {
+			return;
+		}
+		
+		BigDecimal step = BigDecimal.valueOf(rangeList.get(0).getStep());
+		if(step.signum() <= 0){
+			return;
+		}
+		BigDecimal min = BigDecimal.valueOf(rangeList.get(0).getValue());
+		BigDecimal max = BigDecimal.valueOf(rangeList.get(1).getValue());
+		BigDecimal next = up ? current.add(step) : current.subtract(step);
+		
+		//大于取值范围最大值
+		if(next.compareTo(max) > 0){
+			Toast.makeText(context, 
+					context.getResources().getString(R.string.set_digit_bigger_than_range_text), Toast.LENGTH_SHORT).show();
+		}
+		//小于取值范围最小值
+		else if(next.compareTo(min) < 0){
+			Toast.makeText(context, 
+					context.getResources().getString(R.string.set_digit_smaller_than_range_text), Toast.LENGTH_SHORT).show();
+		}
+		else{
+			setValueHttpConn(deviceId, mainControlBean.getUnit(), mainControlBean.getUnitName(), 
+					mainControlBean.getSid(), mainControlBean.getCmd(), 
+					mainControlBean.getControllerId() + "", mainControlBean.getDigitId() + "", next.doubleValue() + ""
+					, mainControlBean.getValueTextList(), mainControlBean.getModeType());
+			// Locks the controls while the request is in flight.
+			delayButton();
 		}
 	}
 
